The interstitial adapter throws away the targeting that the mediation layer hands it. Every request is built with defaults, so the user's birthday, gender, keywords and location, all carried in the mediation request, never reach the ad network. This likely lowers fill and relevance compared with a direct integration. The adapter should pass whatever targeting is present on the incoming request into the ad request it loads. Anything the mediation request leaves empty should still be left at the network's defaults. Listener handling, the ad unit id and the load/show flow should stay as they are.

Today `requestInterstitialAd` stores the listener and creates an `InterstitialAd` for the activity. It sets the ad unit id from `serverParameter`, attaches the shared `mAdListener` and loads `new AdRequest.Builder().build()`. The comment above that block says outright that `mediationAdRequest` and `customEventExtra` are not passed on. The adapter was written to work, not to pass targeting through. The mediation layer gathers birthday, gender, keywords and location into a `MediationAdRequest`, and the adapter drops all of it before the network sees it.

The cause is simple: nothing maps the old mediation request onto the newer builder. Both libraries are already on the classpath. `MediationAdRequest` comes from the legacy `com.google.ads.mediation` package and `AdRequest.Builder` from `com.google.android.gms.ads`. So this needs no new dependency, only a translation step between two types the file already imports.

I want that translation in its own private method, `buildAdRequest(MediationAdRequest)`, and not inline in `requestInterstitialAd`. The request method keeps its current shape: listener, ad, unit id, ad listener, load. The mapping stays readable and easy to test on its own. The alternative is to keep `new AdRequest.Builder()` inline and chain setters onto it. That would push null checks into the middle of the lifecycle code and make the method hard to scan.

For each field, the rule is to set it only when the mediation request actually carries a value. `getBirthday()` can return null, so `setBirthday` is called only for a non-null `Date`. The same goes for `getLocation()` and `setLocation`. `getKeywords()` gives a `Set<String>`. I walk it and call `addKeyword` for each non-null entry, so a stray null in the set cannot reach the builder. Gender needs more care. The legacy API returns a `com.google.ads.AdRequest.Gender` enum, while the builder takes an int constant. The enum's enclosing class shares its simple name with the `AdRequest` the file imports, so I refer to it fully qualified and leave the import alone. A small `mapGender` helper turns `MALE` and `FEMALE` into `AdRequest.GENDER_MALE` and `AdRequest.GENDER_FEMALE`. Anything else, including `UNKNOWN` or null, yields null, and then `setGender` is not called at all. That keeps the builder's own default and avoids asserting an explicit "unknown" that the old code never sent.

A null `mediationAdRequest` is the main edge case. The interface gives no promise that it is always present, and a custom caller could pass null. In that case `buildAdRequest` returns a plain default build. That is exactly what the adapter sends today, so the fallback behaves the same as before.

Here is an example. Say the mediation request has keywords "sports" and "news", gender `FEMALE`, and no birthday or location. Under the present lines the loaded request has no keywords and no gender, the same as any other request. Under the new lines the builder gets `addKeyword("sports")`, `addKeyword("news")` and `setGender(AdRequest.GENDER_FEMALE)`. Birthday and location are never touched. In a second example, with a null `mediationAdRequest`, both the present and the new code load `new AdRequest.Builder().build()` with nothing set.

`customEventExtra` stays unused. The adapter knows nothing about its type, and guessing at a shape for it would be a different feature. The comment in `requestInterstitialAd` has to change, though. It currently says `mediationAdRequest` is not passed on, which becomes false. I rewrite it to say that the ad unit id comes from `serverParameter`, that targeting is forwarded from the mediation request, and that `customEventExtra` is still ignored. The file's header comment describes `requestInterstitialAd` as building and loading the ad, so I add a sentence there about targeting as well.

Several other things stay as they are: the listener wiring, `showInterstitial`'s loaded check, `destroy`, and the relay of events in `mAdListener`. The `CMPAdmobManager` only picks this adapter by its class name string, and that name stays, so callers keep working. The new imports are `android.location.Location`, placed with the other Android import, and `java.util.Date` and `java.util.Set`, placed after the Google imports. These are the only types the mapping needs newly imported.

A test should cover the mapping through `buildAdRequest`. A null mediation request must give a request with no keywords and no explicit gender. Keywords must arrive as given, with null entries skipped. `MALE` and `FEMALE` must map to the matching builder constants, and `UNKNOWN` must leave gender unset. A non-null birthday and location must come through unchanged, and null ones must be ignored. A mocked `MediationAdRequest` that returns fixed values for each getter is enough, since the built `AdRequest` exposes its keywords, gender, birthday and location for assertions.

One thing still has to be checked on the device side. The gms builder may log or reject some values, such as an empty keyword string. I pass keywords through as they come and do not filter them further, because the mediation layer produced them and rewriting them is not the adapter's job.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd behind the com.google.ads.mediation custom-event
  * interstitial interface so a mediation layer can drive it. requestInterstitialAd stores the
- * caller's listener, then builds and loads the ad, and the shared mAdListener relays the ad's
+ * caller's listener, then builds and loads the ad, forwarding the birthday, gender, keywords
+ * and location targeting carried by the mediation request, and the shared mAdListener relays the ad's
  * lifecycle events to that listener. showInterstitial displays the ad only after it reports
  * loaded, so request must run first. destroy drops the reference, after which show does nothing.
  */
 package com.ixvotec.ad.Interstitial;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.ixvotec.ad.utils.CMLog;
 import com.google.ads.mediation.MediationAdRequest;
@@ -16,6 +18,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Date;
+import java.util.Set;
 
 public class AdxAds implements CustomEventInterstitial {
 
@@ -73,11 +78,57 @@
                                       Object customEventExtra) {
         mCustomEventListener = customEventInterstitialListener;
         mInterstitial = new InterstitialAd(activity);
-        // serverParameter is the ad unit id, and the request is built with defaults, so
-        // mediationAdRequest and customEventExtra are not passed on.
+        // serverParameter is the ad unit id, targeting is forwarded from mediationAdRequest,
+        // and customEventExtra is not passed on.
         mInterstitial.setAdUnitId(serverParameter);
         mInterstitial.setAdListener(mAdListener);
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        mInterstitial.loadAd(buildAdRequest(mediationAdRequest));
+    }
+
+    /**
+     * Builds the ad request from the targeting in mediationAdRequest. Only values that are
+     * present are set, so anything missing keeps the builder's default. A null
+     * mediationAdRequest gives the same default request as an empty builder.
+     */
+    private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest == null) {
+            return builder.build();
+        }
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+        Integer gender = mapGender(mediationAdRequest.getGender());
+        if (gender != null) {
+            builder.setGender(gender);
+        }
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Maps the mediation gender onto the builder's constants, or null when it is unknown or
+     * missing so that no gender is set.
+     */
+    private static Integer mapGender(com.google.ads.AdRequest.Gender gender) {
+        if (gender == com.google.ads.AdRequest.Gender.MALE) {
+            return AdRequest.GENDER_MALE;
+        } else if (gender == com.google.ads.AdRequest.Gender.FEMALE) {
+            return AdRequest.GENDER_FEMALE;
+        }
+        return null;
     }
 
     @Override
